When a VTEnc job is submitted and its VTEncJobDone signal never arrives, the runner blocks forever, which hangs both the command line and the tests. Users need an optional time limit on that wait, after which the task's own results come back without a payload.

For a VTEnc task, `run` starts the process and checks two things: the instance is still `STATE_ACTIVE`, and the work item reported `VTEncClient.SUCCESS`. It then calls `ended.await()` with no bound. The latch only counts down in `afterProcessCompleted`, which fires once the watcher's signal moves the event node on to the end node. If the encoding service never answers, nothing ever counts the latch down. The runner then hangs, and so does any test built on it, such as the VTEnc test that goes through `run("VTEnc", ...)`.

I want the bound to be opt-in so that today's behaviour stays the default. A system property fits how the runner is already configured: `-Djdbc.url` is read the same way in `main`. A property also reaches `run` whether it is called from `main` or from a test. Adding a parameter to `run` would instead change the signature every test calls. I read the property as a number of seconds and pass it to `CountDownLatch.await(long, TimeUnit)`. If the property is missing, I keep the plain `await()`.

When the wait times out, the instance is still sitting at the event node. I abort it with `session.abortProcessInstance(instance.getId())` so the session is not disposed under a live process. I then return the work item's results without the `VTEncJobDone` key. That lets a caller tell "submitted but no answer" apart from "answered". `main` already treats a missing payload as null and prints only the results. A malformed value makes `Long.parseLong` throw `NumberFormatException`, and I think that is right for a typo in a test setting. The Javadoc of `run` and the usage line both need to mention the bound, because the promise of a payload now has an exception.

Example: `VTEnc` with the property unset and no reply blocks in `await()`, exactly as it does now. With `-Dvtenc.timeout=30` and no reply, the runner returns after 30 seconds. The result holds the VTEnc result entry but no `VTEncJobDone`, and the instance is aborted. If the reply arrives within the limit, the output is the same as today. A test should pin down both outcomes using a short timeout.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -32,12 +33,15 @@
  * their class names, runs one task and hands back its results.
  *
  * Usage: WorkItemRunner TaskName NAME=value ... [-Djdbc.url=... binds java:jboss/datasources/jbpmDS]
+ * [-Dvtenc.timeout=seconds bounds the wait for VTEncJobDone]
  */
 public class WorkItemRunner {
 
 	/**
 	 * Runs one task to the end of its process and returns the work item's results; for a VTEnc job
-	 * that was submitted, also the VTEncJobDone payload under the key VTEncJobDone.
+	 * that was submitted, also the VTEncJobDone payload under the key VTEncJobDone. If the system
+	 * property vtenc.timeout is set and no VTEncJobDone arrives within that many seconds, the process
+	 * is aborted and the results come back without the payload.
 	 */
 	public static Map<String, Object> run(String taskName, Map<String, Object> parameters) throws InterruptedException {
 		RuleFlowProcessFactory factory = RuleFlowProcessFactory.createProcess("runner");
@@ -90,7 +94,14 @@
 			WorkflowProcessInstance instance = (WorkflowProcessInstance) session.startProcess("runner");
 			// VTEnc starts its watcher only for a job it submitted; the watcher's signal ends the process.
 			if (instance.getState() == ProcessInstance.STATE_ACTIVE && VTEncClient.SUCCESS.equals(results.get(VTEncClient.VTENC_RESULT))) {
-				ended.await();
+				String timeout = System.getProperty("vtenc.timeout");
+				if (timeout == null) {
+					ended.await();
+				} else if (!ended.await(Long.parseLong(timeout), TimeUnit.SECONDS)) {
+					// No VTEncJobDone in time: abort the waiting instance and report without a payload.
+					session.abortProcessInstance(instance.getId());
+					return results;
+				}
 				results.put(VTEncResponseWatcher.DONE_SIGNAL, instance.getVariable("done"));
 			}
 			return results;
